When the upload helper cannot be built, or when allocation of a held or pending voucher fails, the batch takes its error text from the cause's message or, without a cause, the exception's own message. Many exceptions carry no message, a null pointer failure being the usual one, so the batch or voucher is marked as failed with no usable reason.

Every such failure should leave a text that at least says what kind of exception occurred. Failures that already have a message must keep exactly the text they have today, and which vouchers fail must not change.

There are three catch blocks in processBatch that turn an exception into the text stored for a failure: one around building uploadHelper, one around doUploadAllocation for held vouchers, and one around the same call for pending vouchers. Each follows the same two-way choice. If getCause() returns something, the text is that cause's getMessage(); otherwise it is the exception's own getMessage(). Nothing in these lines looks at whether the chosen message actually holds anything.

That is the defect. getMessage() may legitimately return null, and it does for a plain exception created without a message or a cause. The cause branch makes it worse: once a cause exists, its message wins even when it is null and the outer exception has a perfectly good one. The comment in the held loop says a failure writes an ER detail row and that the key is then abandoned, so the person who uploaded the file loses the voucher and has nothing to explain it. The stack trace is printed, but that only helps someone with access to the server output.

Take an allocation that throws new NullPointerException("") or one with a null message and no cause. Under the present lines errorDetail is that empty or null message, and the row's text is probably built from it by concatenation, so null would show up as the literal word. Under the new lines errorDetail for the null case is "java.lang.NullPointerException". Now take new RuntimeException("Allocation failed", new IllegalStateException()). Today the cause is chosen and errorDetail is null, although the outer message exists. Afterwards it is "java.lang.RuntimeException: Allocation failed", which keeps the useful part.

I keep the existing order of preference and add toString() only as the last resort. It would be tempting to try the outer message before falling back, but toString() already includes that message together with the class name, so a separate step gains little. Switching to toString() everywhere would be simpler still, yet it would put a class name in front of every business message that reads well today, and that is a change nobody needs. With the fallback behind UploadHelper.isEmpty, a failure whose chosen message has content comes out exactly as before.

Since the three blocks make the same choice, I put the rule in one private method, getUploadFailureDetail, and have all three call it. Repeating an extra check in each catch would also work, but these copies are precisely how such a gap ends up in three places at once. I keep the method private because it serves only this batch controller and subclasses have no need to rely on it. Row failures in processNext probably follow the same rule already, so I leave them alone; bringing them onto the method would be a tidy-up rather than part of this fix.

The edge cases are few. An exception that wraps another without a message of its own, such as new RuntimeException(new NullPointerException()), gives "java.lang.RuntimeException: java.lang.NullPointerException", so both classes are named. A zero-length message should also reach the fallback, provided isEmpty treats null and zero length alike, which its name suggests and which is worth checking. Deeper causes are still not followed; only the immediate cause is consulted, as now.

One comment has to move with the behaviour. The one above the factory call says the batch is marked ER with the cause's message, or the exception's own message when there is no cause. That becomes incomplete, so it should mention the toString() case. The comment on held allocation speaks of the ER row and of moving the key, not of where the text comes from, so it stays true. The allocation calls and their true and false flags are untouched, as is the printing of the stack trace.

A test should make the helper factory, a held allocation and a pending allocation each throw an exception with no message, and check that the recorded text contains the exception's class name. A second set should throw one with a message and one whose cause has a message, and check that precisely that message is still used, with no class name added. The case of a silent cause under an outer exception with a message deserves its own check, because that is where a known reason is thrown away today.

@@ -75,18 +75,13 @@
 		try {
 			// If the helper cannot be built, the whole batch is marked ER with the cause's
 			// message, or the exception's own message when there is no cause, and no row is
-			// processed.
+			// processed. If that message is empty, the exception's toString is used.
 			uploadHelper = ((CommonFactory) FactoryProvider.getAccountsFactory())
 					.getSettlementUploadHelper(batchHeaderVO);
 		} catch (Exception e) {
 			e.printStackTrace();
 
-			String error = null;
-
-			if (e.getCause() != null)
-				error = e.getCause().getMessage();
-			else
-				error = e.getMessage();
+			String error = getUploadFailureDetail(e);
 
 			log.debug("Settlement Upload Error", "Error Occured While Processing Batch");
 
@@ -126,12 +121,7 @@
 				// key is abandoned below.
 				settlementUploadService.doUploadAllocation(heldVoucher, true, apxctxt);
 			} catch (Exception e) {
-				String errorDetail = null;
-
-				if (e.getCause() != null)
-					errorDetail = e.getCause().getMessage();
-				else
-					errorDetail = e.getMessage();
+				String errorDetail = getUploadFailureDetail(e);
 
 				e.printStackTrace();
 
@@ -172,12 +162,7 @@
 				// included.
 				settlementUploadService.doUploadAllocation(pendingVoucher, false, apxctxt);
 			} catch (Exception e) {
-				String errorDetail = null;
-
-				if (e.getCause() != null)
-					errorDetail = e.getCause().getMessage();
-				else
-					errorDetail = e.getMessage();
+				String errorDetail = getUploadFailureDetail(e);
 
 				e.printStackTrace();
 
@@ -560,6 +545,25 @@
 	}
 
 	/**
+	 * Gives the text to record when the helper cannot be built or an allocation fails: the
+	 * cause's message if there is a cause, else the exception's own message. When that message is
+	 * empty the exception's toString is used, so the record at least names the kind of exception.
+	 */
+	private String getUploadFailureDetail(Exception e) {
+		String failureDetail = null;
+
+		if (e.getCause() != null)
+			failureDetail = e.getCause().getMessage();
+		else
+			failureDetail = e.getMessage();
+
+		if(UploadHelper.isEmpty(failureDetail))
+			failureDetail = e.toString();
+
+		return failureDetail;
+	}
+
+	/**
 	 * Marks the row ER with the given detail and logs logError if given, otherwise the detail,
 	 * followed by the row's key3. Every caller here passes null for logError. Returns the same
 	 * object it received.
